When the remote image-edit service does not handle one of the delegate's transactions (for instance an older service that lacks a code), the client carries on as if the call had worked. The process and getVersion methods return 0, and getResults returns an empty list. The caller cannot tell these from genuine answers. Callers need a way to register one local fallback implementation for the whole process. That fallback should answer any call the remote side does not recognise. Behaviour must stay exactly as it is when no fallback is registered.

Each of the three Proxy methods follows the same sequence. It obtains two parcels and writes the interface token and arguments. It calls this.remote.transact with code 1, 2 or 3, then reads the exception header and the reply from the second parcel. The result of transact is checked, but the branch taken on false only assigns Stub.defaultCode to an unused local named code. Whether or not the remote side handled the transaction, the method goes on to parcel2.readException() and then reads the reply.

A binder returns false from transact when the receiving side's onTransact does not recognise the code. In that case nothing has been written into the reply. Reading an empty parcel probably yields zeros. readException then sees no exception header and returns quietly, readInt gives 0, and createTypedArrayList reads a count of 0 and builds an empty list. So when the service does not handle a code, getVersion returns 0, process returns 0, and getResults returns an empty ArrayList. The caller gets plausible-looking values instead of any sign that the call did nothing. ImageEditDetector passes the result of process straight into its own result variable, so a 0 there is indistinguishable from a real answer.

The missing piece is a place to send such calls. I want a single process-wide fallback delegate, registered through a static method on Stub and read back through a matching getter. When transact returns false and a fallback is registered, the Proxy forwards the same arguments to the fallback and returns its answer. When no fallback is registered, the method reads the empty reply exactly as it does today, so existing behaviour is untouched. That matters because the creator builds a Proxy directly around the binder it receives, and nothing in that path should change for programs that never register anything.

I store the fallback as a private static volatile field on Proxy. Proxy is the only class that reads it on the hot path, and the Stub accessors can reach it because both are nested in the same interface. Volatile makes a registration on one thread visible to a Proxy call running on a binder or worker thread without locking on every call. I make setDefaultImpl synchronized so that two threads racing to register cannot both pass the "already set" check.

setDefaultImpl is set-once. A second registration throws IllegalStateException with the message "setDefaultImpl() called twice", rather than quietly replacing a fallback other callers may already depend on. Passing null while nothing is registered registers nothing and returns false. A successful registration returns true. I considered letting it overwrite freely, which is simpler. However, a fallback is global state shared by every Proxy in the process, and silent replacement would make the answer to process depend on which component happened to register last.

Another option would be to throw a RemoteException, or some other exception, whenever transact returns false. That would surface the problem, but it changes what every current caller gets when talking to a service that does not handle a code. Today they get 0 or an empty list. The task asks for that to stay the same when nothing is registered, so throwing is out. The fallback route is purely additive.

The fallback branch returns from inside the try block, so the finally clause still recycles both parcels, just as on the normal path. The arguments have already been written into the first parcel at that point. That is harmless because the parcel is simply discarded. The fallback receives the original Java objects rather than anything decoded from a parcel. In process, the first parameter is named IObjectWrapper, the same as its type. In expression position, that name refers to the parameter, so forwarding it as it stands passes the caller's wrapper through unchanged, including null.

One edge case needs care: recursion. A caller might register a Proxy as the fallback, perhaps one bound to a different service. If that Proxy's own transact also returns false, it would look up the default, find itself, and call itself again indefinitely. Each fallback branch therefore checks that the fallback is not this before forwarding. If it is, the proxy falls through to reading the empty reply, the same as the no-fallback case. That does not cover a cycle through two distinct proxies, but only one fallback can be registered, so such a cycle cannot form from the registration alone.

The unused local assigned from Stub.defaultCode goes away in each branch, since the branch now does real work. The public defaultCode constant itself stays, because other code may refer to it. The interface token strings, the transaction codes, the argument order, and the 1/0 presence markers for the request and config are all left exactly as they are. The remote service reads those, and none of the wire layout changes.

The header comment currently says each call sends its arguments and then reads the exception header and the reply. That is no longer the whole story. I extend it with a short paragraph explaining what happens when transact returns false, with and without a registered fallback. The process branch also carries a brief comment on why it prefers the fallback and why a fallback that is the same proxy is skipped, and the other two branches refer back to that rule. The existing comments inside the methods, about the null binder, the missing null check on imageTaskConfig, and typed-list decoding, all remain true.

Here are two concrete cases against a service whose onTransact does not know code 3. Today getVersion writes the token, transact returns false, the reply is empty, and the method returns 0. After the change, with a local fallback registered whose getVersion returns 2, the proxy returns 2 and never touches the empty reply. With nothing registered it still returns 0. For getResults against a service that does not handle code 2, today the caller gets an empty ArrayList. With a fallback registered, the caller gets whatever list the fallback's getResults produces for the same imageEditRequest and imageTaskConfig objects, including a null request if that is what was passed.

Tests should cover the following. A Proxy over a binder whose transact returns false should forward each of the three calls to a registered fallback, with the same argument objects, and return its result. With no fallback registered, the three calls should return 0, 0 and an empty list. A second setDefaultImpl call should throw IllegalStateException, and setDefaultImpl(null) should return false and leave getDefaultImpl null. A Proxy registered as its own fallback over a failing binder should return the empty-reply values instead of recursing. A binder whose transact returns true should never reach the fallback. Because the fallback is static, tests that register one need to run in isolation from each other, probably in separate processes or test classes.

No import is needed. IImageEditDelegate, Proxy and Stub are all declared in this interface, and IllegalStateException comes from java.lang.

@@ -5,6 +5,11 @@
  * order, then reads the exception header and the reply. The remote service must read the arguments
  * in that same order and under those codes. Parcels are taken from the pool and recycled after
  * every call.
+ *
+ * A remote service that does not handle one of these codes answers transact with false and leaves
+ * the reply empty. When a local fallback has been registered through Stub.setDefaultImpl, the Proxy
+ * hands such a call to it instead of decoding the empty reply; without one, the empty reply is read
+ * as before.
  */
 package imageedit;
 
@@ -24,7 +29,27 @@
 
         public static final int defaultCode = 0;
 
+        public static synchronized boolean setDefaultImpl(IImageEditDelegate impl) {
+            // Only one fallback may be registered for the whole process, so a later registration
+            // cannot silently replace the one other callers already rely on.
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IImageEditDelegate getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public static final class Proxy implements IImageEditDelegate {
+            // Local fallback used when the remote side does not handle a transaction code.
+            private static volatile IImageEditDelegate sDefaultImpl;
+
             public final IBinder remote;
 
             public Proxy(IBinder remote) {
@@ -50,7 +75,13 @@
                     parcel.writeInt(1);
                     imageTaskConfig.writeToParcel(parcel, 0);
                     if (!this.remote.transact(1, parcel, parcel2, 0)) {
-                        int code = Stub.defaultCode;
+                        // The service did not handle this code; prefer a registered fallback over
+                        // decoding an empty reply. A fallback that is this same proxy is skipped
+                        // so a failing transact cannot recurse into itself.
+                        IImageEditDelegate fallback = Stub.getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            return fallback.process(IObjectWrapper, imageTaskConfig);
+                        }
                     }
                     parcel2.readException();
                     // The int reply is returned unchanged; its meaning is defined by the remote
@@ -69,7 +100,11 @@
                 try {
                     parcel.writeInterfaceToken("com.huawei.hms.videoeditor.ai.imageedit.common.IRemoteImageEditDelegate");
                     if (!this.remote.transact(3, parcel, parcel2, 0)) {
-                        int code = Stub.defaultCode;
+                        // Same fallback rule as process.
+                        IImageEditDelegate fallback = Stub.getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            return fallback.getVersion();
+                        }
                     }
                     parcel2.readException();
                     return parcel2.readInt();
@@ -98,7 +133,12 @@
                     parcel.writeInt(1);
                     imageTaskConfig.writeToParcel(parcel, 0);
                     if (!this.remote.transact(2, parcel, parcel2, 0)) {
-                        int code = Stub.defaultCode;
+                        // Same fallback rule as process; the fallback gets the original request
+                        // and config objects, including a null request.
+                        IImageEditDelegate fallback = Stub.getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            return fallback.getResults(imageEditRequest, imageTaskConfig);
+                        }
                     }
                     parcel2.readException();
                     // The reply is decoded as a typed list of ImageResult through its CREATOR, in
